When the monthly breakdown has no rows, the screen is blank and gives no reason. A failed request leaves only a short toast, and the user has to go back and reopen the month to try again. A month without entries and a screen opened without a month look just the same.

While there are no rows, the list area should say whether the details are loading, absent, failed to load, or have no month to load. After a failure, a tap there should request the same month again. The toast, title and filled list should stay as they are.

The screen has one request and one list, and right now the list is the only lasting thing that reflects how the request went. In getData the title is set, the dialog is shown and the request goes out. In the handler a reply with arg1 equal to 1 and a List refills incomeDetailCategories, and any other arg1 produces a toast. Nothing else on the screen changes, so every outcome that yields no rows ends in the same blank area.

There are four such outcomes. The request can fail, the reply can be an empty list, the reply can be marked successful yet carry no List at all, and the IncomeMonth extra can be missing so that no request is made. Only the first says anything, and what it says disappears after a moment. It matters most there, because the request is issued solely from getData and there is nothing to press to issue it again.

Take a month of "2016-03" and a reply with arg1 of 0 and "网络错误" as obj. Under the present lines the title reads "2016-03账单", the toast shows "网络错误", and then the list area stays empty for as long as the screen is open. With the new lines the toast is the same, but "加载失败，点击重试" stays where the rows would be, and a tap on it requests "2016-03" once more.

Take the same month with arg1 of 1 and an empty ArrayList. Today the list is cleared, nothing is added, the adapter is notified and the user sees blank space, exactly as after the failure once the toast has gone. Afterwards the area reads "该月暂无账单明细" and does not react to taps, since the request was answered and there is nothing to repair. If the list holds three items instead, the three rows appear and the text is hidden.

ListView already has the mechanism for this: setEmptyView swaps a given view with the list according to whether the adapter is empty, and re-evaluates on notifyDataSetChanged. That lets me avoid toggling visibility by hand in each branch. The handler only has to set the right words, even on success with rows, because the view is hidden then. It relies on the adapter reporting itself empty when the shared list is empty, which is probably so given that it is built on incomeDetailCategories, but is worth a quick check.

I build the status view in initView rather than expecting one in the layout, so the change stays within this class. It goes into the list's own parent, right after the list, with the list's layout params. Sharing the params is sound because the two are never displayed together: one is gone whenever the other is visible, so the text occupies the area the rows would have had. This assumes the parent accepts a second child, which ordinary layouts do but a scroll container would not, so order_detail still has to be checked for that. Grey text with centred gravity and a density-scaled padding keeps it readable on a light or a dark background.

I considered an alert dialog with a retry button in the failure branch. It would interrupt the user, replace or duplicate the toast, and still leave the empty month and the missing extra unexplained. Making the title tappable would hide the action where nobody would look for it. Text in the empty area covers all the cases with one view, and it sits where the user is already looking.

To repeat the request I need it apart from reading the intent and setting the title, so the dialog and the HttpCommClient call move into requestDetail. getData calls it on opening and onClick calls it on a retry. The arguments stay the same, including code 0, so the handler treats a second reply just like the first. The access token is read from UserSp inside that method, so a retry uses whatever token is stored at that time and not one remembered from opening.

Repeated taps are the main edge case. The dialog probably blocks touches while it is up, but the code allows mDialog to be null, so I don't want to depend on it. requestDetail first sets the text to "正在加载..." and makes the view unclickable, and only a failed reply makes it clickable again. Two quick taps therefore cannot put two requests in flight. A retry also cannot run with a null incomeMonth, because the failure state follows only from a request, and a request is made only when the extra was there.

One detail of wiring: setOnClickListener turns clickable on, so the initial call that sets an empty, untappable status has to come after it. The status view has no resource id either, so onClick compares the view itself before reaching the switch on v.getId(), and the back button keeps its branch. In the failure branch I set the status before the toast, so the lasting text is in place before the cast of obj to String, which remains as it is.

IncomeFormsActivity opens this screen with a plain Intent on the class, and that keeps working without any adjustment. If the IncomeDetail extra is absent, there is still no request and no title change, but the area now says "未找到账单" instead of nothing. The comment above that check describes the old result, so it needs new wording, and so does the remark about where the handler matches the code, since the request now sits after the handler.

A test should feed the handler messages and look at the status and the list. A failure must show the retry text and be clickable, and a click must lead to exactly one further request for the same month, with the view unclickable until the reply. An empty list and a null obj with arg1 of 1 must both show the no-details text and ignore clicks. A filled list arriving after a failed first attempt must show its rows and hide the status, and a launch without the extra must send nothing.

@@ -2,15 +2,19 @@
  * Shows one month's income breakdown in a list. onCreate builds the views and adapter, then
  * getData reads the IncomeMonth extra "IncomeDetail", titles the screen with its month and
  * requests the details using the stored access token. The handler receives that reply under code 0
- * and either refills the list or shows the error text as a toast.
+ * and either refills the list or shows the error text as a toast. While the list has no rows, a
+ * status text in its place says why, and after a failure a tap on it sends the request again.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 	private TextView title;
 	private ListView detail_lv;
 	private TextView back;
+	/**
+	 * Stands in for the list while it has no rows. Clickable only after a failed request, when a
+	 * tap sends the request again.
+	 */
+	private TextView status;
 
 	/**
 	 * Shared with the adapter, so it is changed in place and never reassigned, or the list would
@@ -56,6 +65,18 @@
 		back = (TextView) findViewById(R.id.back);
 		incomeDetailAdapter = new IncomeDetailAdapter(incomeDetailCategories, context);
 		detail_lv.setAdapter(incomeDetailAdapter);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		// Setting the listener makes the view clickable, so the initial status comes after it.
+		status.setOnClickListener(this);
+		showListStatus("", false);
+		// The list and its empty view are never visible together, so they can share layout params.
+		ViewGroup parent = (ViewGroup) detail_lv.getParent();
+		parent.addView(status, parent.indexOfChild(detail_lv) + 1, detail_lv.getLayoutParams());
+		detail_lv.setEmptyView(status);
 		back.setOnClickListener(this);
 	}
 	
@@ -63,16 +84,13 @@
 		Logger.d("devlog", "getData()");
 		Intent intent = getIntent();
 		incomeMonth = (IncomeMonth) intent.getSerializableExtra("IncomeDetail");
-		// Without the extra no request is made, the title stays as laid out and the list stays
-		// empty.
+		// Without the extra no request is made, the title stays as laid out and the status says
+		// that there is no bill.
 		if (incomeMonth!=null) {
 			title.setText(incomeMonth.getMonth()+"账单");
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			// Request code 0 is the what value the handler matches below.
-			HttpCommClient.getInstance().getIncomeDetail(context, handler, 0,
-					UserSp.getInstance(context).getAccessToken(""), incomeMonth.getMonth());
+			requestDetail();
+		} else {
+			showListStatus("未找到账单", false);
 		}
 		
 	}
@@ -95,7 +113,11 @@
 						incomeDetailCategories.addAll((List<IncomeDetailCategory>) msg.obj);
 						incomeDetailAdapter.notifyDataSetChanged();
 					}
+					// Hidden by the list itself when there are rows.
+					showListStatus("该月暂无账单明细", false);
 				} else {
+					// The toast fades, so the status keeps the failure visible and offers a retry.
+					showListStatus("加载失败，点击重试", true);
 					// On failure obj is expected to carry the error message as a String.
 					UIHelper.ToastMessage(OrderDetailActivity.this, (String) msg.obj);
 				}
@@ -104,8 +126,32 @@
 		};
 	};
 
+	/**
+	 * Requests the details of incomeMonth, on opening and again on each retry.
+	 */
+	private void requestDetail() {
+		// Not clickable until the reply arrives, so repeated taps cannot stack requests.
+		showListStatus("正在加载...", false);
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		// Request code 0 is the what value the handler matches above.
+		HttpCommClient.getInstance().getIncomeDetail(context, handler, 0,
+				UserSp.getInstance(context).getAccessToken(""), incomeMonth.getMonth());
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		status.setText(text);
+		status.setClickable(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no id for the switch.
+		if (v == status) {
+			requestDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
